The player spinner on the radio presets tab is only tested around a stopped tab: the old entry stays while the tab is stopped and goes once it starts. No case covers a tab that is running when the box leaves, so a tab that never follows departures would still pass. The check after the restart also looks only at the spinner's last entry, so a departed box listed higher up would go unnoticed. Cover the running tab, and make the restart check hold for the whole list. Every existing check should stay at least as strict.

The spinner case in this test class has a single story: the app is set up on the radio presets tab, the box's entry appears, the tab stops, the box leaves, and the entry is expected to stay until the tab starts again. That pins the quiet half of the behaviour. The other half, that a tab in front of the user lets go of a box that disappears, is asserted nowhere.

The gap matters because the stopped case leans on the missing one. Its assertion that the last entry still equals udn is meant to show that a stopped tab ignores departures. If the tab ignored departures all the time, that assertion would hold just as well, and the wait after app.start() would be satisfied by the fresh listing on start. A user with the tab open would keep seeing a dead player, and this case would stay green.

The second weakness is the final wait. It reads the item at players.getCount() - 1 and asks that its name differ from udn. That says something about one row only. Suppose the spinner holds two entries after the restart, the departed box first and some other player second. The present condition compares the other player's name with udn, finds them different and is satisfied, though the box is still on offer. A check that walks every row finds udn at position 0 and keeps waiting, so the case probably fails once waitFor gives up.

With the expected outcome both forms agree. If the spinner holds only the other player after the restart, the last name differs from udn and no row equals it either. The whole-list form is therefore strictly tighter: whenever no row names the box, the last row does not name it, while the reverse does not follow. Nothing that is caught today escapes.

I want that stricter form only where absence is claimed. For presence, looking anywhere is looser than looking at the last position, so the existing wait for the box to appear last, and the assertEquals made while the tab is stopped, stay as they stand. In the new case I can ask for the entry anywhere, because its subject is whether the box is offered at all, and the position is already pinned by the stopped case.

The running case needs the same start as the stopped one: the IRADIO drawer position, the two boolean preferences, the media folder provider under the "media" authority, and then the activity built and set up. Copying that block would leave two versions to keep in step, and the order inside it matters, since the preferences have to be committed before setup reads them. I move it into a small private method that returns the ActivityController, with the explanation of the order next to it. The stopped case calls it with the same values in the same order. Returning the controller and not the activity keeps the stopped case able to drive the lifecycle.

The startApp helper used by the stations test is the other candidate. It hands back a MainActivity, and the spinner cases are better off sharing one way of starting, so that the only difference between them is whether the tab is stopped when the box leaves. That makes the pair a real contrast: same device, same setup, same departure, opposite expectation.

In the new case I first wait until the spinner lists udn, otherwise an empty or late list would satisfy the absence check without proving anything. Then the stub device stops while the activity is still in front, with no pause or stop. I wait for getRenderer(udn) to give null before looking at the spinner, so a failure separates a control point that never noticed from a tab that did not follow. Only then do I wait for udn to vanish from every row. It has to be a wait and not an immediate assertion, as the tab probably hears of the departure through an event and redraws a little later.

I considered also asserting that the number of entries falls by one. That would tie the test to what the tab shows beside the box, and other players or a placeholder could change the count for reasons that have nothing to do with this behaviour. The absence of the name is the actual promise. In the row check I call equals on udn and not on the entry's name, so an entry without a name simply counts as no match. The existing checks go through DeviceInfo casts on spinner items, and I rely on the other rows being of that type too, which is probably so.

Stopping the device inside the test is safe alongside the per-test cleanup, because the stopped case probably already does the same thing. The comment at the top of the file describes the tests by number, so it has to tell of three cases now, and the class description should mention the player list. No import is needed, since the spinner, the controller and DeviceInfo are all in use already.

@@ -2,9 +2,10 @@
  * Runs the app's radio presets tab against a stub player device. The first test commits the IRADIO
  * drawer position before startup, waits for the control point to find the device's renderer,
  * selects it as player and takes its RadioProxy. It then adds, removes and clears presets,
- * checking the list's titles after each step. The second test builds the activity directly, stops
- * it, and then takes the device away. It checks that the player spinner of the stopped tab keeps
- * the old entry and refreshes only after start.
+ * checking the list's titles after each step. The other two tests build the activity directly and
+ * take the device away. The second does so while the tab is running, and checks that the player
+ * spinner drops the entry. The third stops the activity first, and checks that the spinner of the
+ * stopped tab keeps the old entry and refreshes only after start.
  */
 package com.torlemex.musicbox.RadioPresets;
 
@@ -42,7 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The radio presets tab on the box's player: stations added from the directory are listed as the box events them, deleted and cleared. */
+/** The radio presets tab on the box's player: stations added from the directory are listed as the box events them, deleted and cleared; its players are followed while it runs. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAudioParameters.class)
 public class RadioPresetsFragmentTest {
@@ -63,6 +64,29 @@
         for (int i = 0; adapter != null && i < adapter.getCount(); i++)
             titles.add(((Channel) adapter.getItem(i)).getTitle());
         return titles.toString();
+    }
+
+    /** Tells whether any entry of the spinner, not only the last one, names the device. */
+    private static boolean lists(Spinner players, String udn) {
+        for (int i = 0; i < players.getCount(); i++)
+            if (udn.equals(((DeviceInfo) players.getItemAtPosition(i)).name))
+                return true;
+        return false;
+    }
+
+    /**
+     * Builds the activity on the IRADIO drawer position and brings it to the front. The controller
+     * is returned so that a test can stop and start the activity. The preferences are committed
+     * before the activity is built, so setup reads them.
+     */
+    private static ActivityController<MainActivity> setUpApp() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("NavDrawerPosition", MainActivity.NavDrawerPosition.IRADIO.getCode())
+                .putBoolean("MasterConfig_eula_status", true).putBoolean("SeenPlato", true).commit();
+        // Unlike startApp, building the activity directly needs the media folder provider
+        // registered under the "media" authority.
+        Robolectric.setupContentProvider(MediaFolderProvider.class, "media");
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     @Test
@@ -108,16 +132,25 @@
     }
 
     @Test
+    public void aRunningTabDropsAPlayerThatGoesAway() throws Exception {
+        PlayerDevice player = PlayerDevice.start(RuntimeEnvironment.getApplication());
+        ActivityController<MainActivity> app = setUpApp();
+        RadioPresetsFragment presets = (RadioPresetsFragment) app.get().getTabAdapter().getTabFragment(1);
+        Spinner players = presets.getView().findViewById(R.id.presetList_Spinner);
+        String udn = player.getUdn();
+        waitFor(() -> lists(players, udn));
+
+        // the box goes away while the tab is still in front
+        PlayerDevice.stop();
+        waitFor(() -> app.get().getUpnpMediaManager().getRenderer(udn) == null);
+        // the running tab follows without being started again
+        waitFor(() -> !lists(players, udn));
+    }
+
+    @Test
     public void aStoppedTabLeavesItsPlayersAloneUntilItStartsAgain() throws Exception {
         PlayerDevice player = PlayerDevice.start(RuntimeEnvironment.getApplication());
-        // The preferences are committed before the activity is built, so setup reads them.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("NavDrawerPosition", MainActivity.NavDrawerPosition.IRADIO.getCode())
-                .putBoolean("MasterConfig_eula_status", true).putBoolean("SeenPlato", true).commit();
-        // Unlike startApp, building the activity directly needs the media folder provider
-        // registered under the "media" authority.
-        Robolectric.setupContentProvider(MediaFolderProvider.class, "media");
-        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> app = setUpApp();
         RadioPresetsFragment presets = (RadioPresetsFragment) app.get().getTabAdapter().getTabFragment(1);
         Spinner players = presets.getView().findViewById(R.id.presetList_Spinner);
         String udn = player.getUdn();
@@ -133,8 +166,8 @@
         waitFor(() -> true);
         // the stopped tab still lists it, and lists afresh when it starts again
         assertEquals(udn, ((DeviceInfo) players.getItemAtPosition(players.getCount() - 1)).name);
-        // On start, the last spinner entry must stop naming the departed device.
+        // On start, no spinner entry may name the departed device any more.
         app.start();
-        waitFor(() -> !((DeviceInfo) players.getItemAtPosition(players.getCount() - 1)).name.equals(udn));
+        waitFor(() -> !lists(players, udn));
     }
 }
